When a task submitted to one of the profiled pools fails with a checked exception, such as a Callable throwing an IOException, the background exception handling swallows it without a trace. Unchecked exceptions and errors are rethrown on the worker thread, but checked failures vanish unless someone later calls get() on the future. Checked failures should surface the same way, with the original exception kept as the cause so nothing about the failure is lost.

Right now `rethrowRuntimeExceptionFromFutureRunnable` calls `get()` on a finished future and catches the resulting `ExecutionException`. It takes the cause, or the `ExecutionException` itself when there is no cause, and then picks one of three branches. A `CancellationException` cause is ignored, a `RuntimeException` is rethrown, and an `Error` is rethrown. Anything else falls through every branch, and the method returns normally. A comment even says this: checked exceptions are "dropped silently". That is odd, because the whole point of the class is to make failures in futures visible from the afterExecute hooks of the thread pool executors. A Callable is the main way a checked exception can reach the future at all, so the gap covers exactly the tasks most likely to fail for I/O or similar reasons.

Take a Callable that throws `new IOException("disk")`. Today `get()` throws an `ExecutionException` whose cause is that IOException. It is neither a `CancellationException`, a `RuntimeException` nor an `Error`, so the method returns and afterExecute carries on as if the task succeeded. With the fix, the same input produces a `RuntimeException` with the message "Background task failed with a checked exception: java.io.IOException: disk" and the original IOException as its cause. A Callable throwing an `IllegalStateException` behaves as before: it is rethrown unchanged.

I plan to add a final `else` branch that wraps the cause in an unchecked exception and throws it. The other option is to widen the method with `throws Exception` or to use a sneaky-throw trick. The first would leak a checked signature into the afterExecute overrides, which cannot declare it. The second hides a checked exception from the compiler and surprises anyone catching around the hook. A plain `RuntimeException` with the cause attached matches how the existing branches already propagate failures. It also keeps the public signature of `handleBackgroundExceptionIfNecessary` as it is, so both executors' calls compile and behave the same for everything they already handle. I put the construction in a small private helper so the message lives in one place and the branch reads like its neighbours.

There is one edge case to handle. When `ee.getCause()` is null, `cause` is the `ExecutionException` itself, which is also checked. It now gets wrapped rather than dropped, which is the right outcome because it still signals a failed task. The `CancellationException` branch stays as it is, so both real cancellation and a task that threw a `CancellationException` are still ignored. The `InterruptedException` handling does not change either. The misleading comment about silently dropped checked exceptions has to go, and the method's javadoc should say which failures are rethrown as-is and which are wrapped, since callers will now see a new kind of exception coming out of afterExecute.

The wrapper is thrown from the same place the existing rethrows come from, so the pools treat it exactly like a task's own runtime exception. The worker thread dies and the pool replaces it, as already happens for rethrown `RuntimeException`s. No new dependency is needed, because `RuntimeException` is in `java.lang`.

A test should run a `FutureTask` built from a Callable that throws a checked exception, then pass it to `handleBackgroundExceptionIfNecessary`. It should assert that a `RuntimeException` comes out and that its `getCause()` is the very same exception instance. Further cases should check that an unchecked exception still comes out unwrapped, that a cancelled future still produces nothing, and that a task still running produces nothing, since `isDone()` guards the call.

@@ -12,6 +12,10 @@
     /**
      * Checks for and rethrows exceptions which occurred inside a {@link Runnable} executed in a thread pool.  Only exceptions that have propagated back to
      * the Runnable passed to this method will be handled.
+     *
+     * Unchecked exceptions and errors thrown by the task are rethrown unchanged. Checked exceptions (typically thrown by a
+     * {@link java.util.concurrent.Callable} submitted to the pool) are wrapped in a {@link RuntimeException} whose cause is
+     * the original exception, so they are not lost. Cancelled tasks are ignored.
      *
      * See {@link Future#get()} for additional information regarding behavior when an exception occurs.
      */
@@ -43,12 +47,23 @@
             } else if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
             } else if (cause instanceof Error) {
-                // Checked exceptions fall through every branch and are dropped silently.
                 throw (Error) cause;
+            } else {
+                // Checked exceptions (typically from a Callable) are wrapped so they still surface
+                // on the worker thread instead of disappearing.
+                throw wrapCheckedException(cause);
             }
         } catch (InterruptedException ex) {
             // Restoring the interrupt flag lets the pool see it after this hook returns.
             Thread.currentThread().interrupt();  // restore thread's interrupted state
         }
     }
+
+    /**
+     * Wraps a checked exception thrown by a background task so it can propagate out of an afterExecute hook,
+     * keeping the original exception as the cause.
+     */
+    private static RuntimeException wrapCheckedException(final Throwable cause) {
+        return new RuntimeException("Background task failed with a checked exception: " + cause, cause);
+    }
 }
